The screen-opening test writes the same record ids out by hand at every call. Arrange order A9, order O1 and source warehouse W1 are each repeated as a key and value pair next to the extras that really distinguish one case from another. This makes the cases harder to read, and a mistyped key could quietly open a screen without its id.

Please state each of these three pairs in one place. Every screen must still open in the same order, with the same extras and the same failure message as today.

The test opens one screen after another, and many of those screens work on a record that is identified by an extra. The pair arrangeOrderId and "A9" is written out six times, orderId and "O1" four times, and fromWarehousingId and "W1" twice. That makes twelve copies of three facts. In a line such as the one with isJustLook, the flag is the interesting part, but it stands behind an id that is the same in every neighbouring case.

The repetition also carries a small risk. An extra key is a plain string, so the compiler does not notice if one copy is misspelled. The screen would then start without its id, and if it tolerates that, the test would probably still pass while covering less than it appears to. With one definition per pair, a wrong key affects every screen in the group, which makes it much easier to notice.

I want three small private openers: openForArrangeOrder, openForOrder and openFromWarehouse. Each puts its one id on the intent, then runs the extras block of the call site, and delegates to the existing open. The intent building, the setup and the assertNotNull call therefore stay in a single function. The screen class is passed through untouched, so a failed assertion still carries screen.simpleName of the screen concerned, not the name of a helper.

Constants for the id values would be the obvious alternative, but they would leave all the putExtra calls in place and only replace the literals inside them. A single opener that takes the key and the value as arguments would not help either, because each call would still have to spell both out. Looping over a list of screen classes suits only cases without further extras, and most of the affected cases have some. Named openers fit the way the calls are already written, one line per screen with an optional trailing block.

Two examples show that the intents stay equal. The isEdit case of NewBuildArrangeStoreTaskActivity today gets arrangeOrderId "A9" and isEdit true. Under the new lines openForArrangeOrder puts arrangeOrderId "A9" and the block puts isEdit true, so the screen receives the same two extras. MoralCharacterActivity today gets only orderId "O1" from its block. Under the new lines it needs no block at all, because openForOrder supplies that extra and the default block adds nothing.

The order of the putExtra calls changes in a few cases. ArrangeAddSelectSampleColorActivity, for example, currently gets sampleId before arrangeOrderId, and afterwards arrangeOrderId comes first. This has no effect, because extras are looked up by key and no call site sets the same key twice. Running the block after the shared id also means that a later case could still replace the id if it ever needed a different one. I name the block parameter more rather than extras, because Intent has its own extras property and the call happens inside a lambda whose receiver is an Intent.

Some similar values should stay as they are. ScanForArrangeStoreActivity also receives "W1", but under the key warehouseId, so it is a different extra and does not belong in openFromWarehouse. The ScanActivity cases with scanType "2" and "3" send no order id, and moving them to openForOrder would change what they test. The mList extra is repeated too, but it holds an empty list and not the id of a record, so I leave it alone. The existing comments beside the changed calls remain true, including the one saying that the colour screen gets an empty AddNewSampleBean along with warehouse W1.

No new case is needed, since the test itself is what has to keep its coverage. What I need to check is that every screen is still opened, in the same sequence, and that each of the twelve affected calls ends up with exactly its former keys and values. The openers are private to the test class, so nothing outside it can depend on them, and no import has to change because Activity and Intent are already in use.

@@ -72,6 +72,21 @@
         assertNotNull(screen.simpleName, Robolectric.buildActivity(screen, intent).setup().get().window.decorView)
     }
 
+    /** Opens a screen on arrange order A9. The block adds whatever else that screen is sent. */
+    private fun openForArrangeOrder(screen: Class<out Activity>, more: Intent.() -> Unit = {}) {
+        open(screen) { putExtra("arrangeOrderId", "A9"); more() }
+    }
+
+    /** Opens a screen on order O1. The block adds whatever else that screen is sent. */
+    private fun openForOrder(screen: Class<out Activity>, more: Intent.() -> Unit = {}) {
+        open(screen) { putExtra("orderId", "O1"); more() }
+    }
+
+    /** Opens a transfer screen with W1 as the warehouse the goods leave from. */
+    private fun openFromWarehouse(screen: Class<out Activity>, more: Intent.() -> Unit = {}) {
+        open(screen) { putExtra("fromWarehousingId", "W1"); more() }
+    }
+
     @Test
     fun everyScreenOpens() {
         StandInBackend.pointApp()
@@ -87,18 +102,18 @@
         // NewBuildArrangeStoreTaskActivity is opened three ways: with no extras, as order A9 with
         // isJustLook, and as order A9 with isEdit.
         open(NewBuildArrangeStoreTaskActivity::class.java)
-        open(NewBuildArrangeStoreTaskActivity::class.java) { putExtra("arrangeOrderId", "A9"); putExtra("isJustLook", true) }
-        open(NewBuildArrangeStoreTaskActivity::class.java) { putExtra("arrangeOrderId", "A9"); putExtra("isEdit", true) }
+        openForArrangeOrder(NewBuildArrangeStoreTaskActivity::class.java) { putExtra("isJustLook", true) }
+        openForArrangeOrder(NewBuildArrangeStoreTaskActivity::class.java) { putExtra("isEdit", true) }
         open(ArrangeSelectOperatorActivity::class.java)
-        open(ScanForArrangeStoreActivity::class.java) { putExtra("arrangeOrderId", "A9"); putExtra("warehouseId", "W1") }
-        open(ArrangeAddSelectSampleActivity::class.java) { putExtra("arrangeOrderId", "A9"); putExtra("shippingList", none) }
-        open(ArrangeAddSelectSampleColorActivity::class.java) {
-            putExtra("sampleId", "S1"); putExtra("arrangeOrderId", "A9")
+        openForArrangeOrder(ScanForArrangeStoreActivity::class.java) { putExtra("warehouseId", "W1") }
+        openForArrangeOrder(ArrangeAddSelectSampleActivity::class.java) { putExtra("shippingList", none) }
+        openForArrangeOrder(ArrangeAddSelectSampleColorActivity::class.java) {
+            putExtra("sampleId", "S1")
             // resultBean is an empty sample bean, so the colour screen must open with none of its
             // fields set.
             putExtra("resultBean", SampleRoomBean.ResultBean.SampleListBean()); putExtra("shippingList", none)
         }
-        open(ArrangeAdjustmentModifyProductActivity::class.java) { putExtra("arrangeOrderId", "A9") }
+        openForArrangeOrder(ArrangeAdjustmentModifyProductActivity::class.java)
         // ArrangeStorePrintLabelActivity gets the shared empty mList and labelCustomizeId "1".
         open(ArrangeStorePrintLabelActivity::class.java) { putExtra("mList", none); putExtra("labelCustomizeId", "1") }
         open(ArrangeStoreProcessActivity::class.java)
@@ -111,16 +126,16 @@
         // "3", and as a task for order O1.
         open(ScanActivity::class.java) { putExtra("scanType", "2") }
         open(ScanActivity::class.java) { putExtra("scanType", "3") }
-        open(ScanActivity::class.java) { putExtra("isTask", true); putExtra("orderId", "O1") }
+        openForOrder(ScanActivity::class.java) { putExtra("isTask", true) }
         // guidList goes in through putStringArrayListExtra, which stores it as a string list
         // extra.
-        open(ScanWarehousingActivity::class.java) { putStringArrayListExtra("guidList", arrayListOf("R1")); putExtra("orderId", "O1") }
+        openForOrder(ScanWarehousingActivity::class.java) { putStringArrayListExtra("guidList", arrayListOf("R1")) }
         // EditDetailAttributeActivity gets a ScanStorageListBean with nothing set, so it must open
         // on empty fields.
-        open(EditDetailAttributeActivity::class.java) { putExtra("bean", ScanStorageListBean()); putExtra("orderId", "O1") }
+        openForOrder(EditDetailAttributeActivity::class.java) { putExtra("bean", ScanStorageListBean()) }
         // The number screen gets a bean whose seaShipmentList holds one empty row.
         open(EditDetailNumberActivity::class.java) { putExtra("bean", ScanStorageListBean().apply { seaShipmentList = listOf(SeaShipmentListBean()) }) }
-        open(MoralCharacterActivity::class.java) { putExtra("orderId", "O1") }
+        openForOrder(MoralCharacterActivity::class.java)
         open(ScanShipmentActivity::class.java) { putExtra("mList", none) }
         open(ScanShipmentAddUnitPriceActivity::class.java) { putExtra("mList", none) }
         open(SelectFollowerUpActivity::class.java)
@@ -133,10 +148,10 @@
         // having a store.
         open(SelectFactoryOrStoreActivity::class.java) { putExtra("isAddAble", false); putExtra("factoryHadStore", true) }
         open(TransferNewAddActivity::class.java)
-        open(TransferSelectProductActivity::class.java) { putExtra("fromWarehousingId", "W1") }
+        openFromWarehouse(TransferSelectProductActivity::class.java)
         // The colour screen gets an empty AddNewSampleBean as resultBean along with the warehouse
         // W1.
-        open(TransferSelectProductColorActivity::class.java) { putExtra("resultBean", AddNewSampleBean()); putExtra("fromWarehousingId", "W1") }
+        openFromWarehouse(TransferSelectProductColorActivity::class.java) { putExtra("resultBean", AddNewSampleBean()) }
         open(TransferSelectVatActivity::class.java) { putExtra("myStockId", "M1"); putExtra("mList", none) }
         // selectedVatList takes an ArrayList holding the vat built above, so the screen sees its
         // one shipment row.
